When a QR code or barcode image in the more-screen test cannot be read, the failure is an unexplained ClassCastException, NullPointerException or ZXing NotFoundException. The failure should say which image view was involved and what was wrong with it, so a broken screen is easy to find.

The decode helper casts view.getDrawable() straight to BitmapDrawable and hands the pixels to MultiFormatReader. If the view was never given an image, the cast passes null and getBitmap() throws a NullPointerException. If the image is some other drawable, the cast throws a ClassCastException. If a bitmap is present but holds no readable code, ZXing throws NotFoundException. That exception normally has no message and no useful stack trace. The helper is used for both ivDownload and ivBarCode, so none of these failures says which screen broke or why.

I want the helper to fail with assertion messages that name the view. One instanceof check covers both the null case and the wrong-type case, because null instanceof BitmapDrawable is false. The message can then print view.getDrawable(), which shows either "null" or the drawable's class. The view's name comes from getResources().getResourceEntryName(view.getId()). Both decoded views have ids from R.id, so that lookup resolves. For the decode step I catch NotFoundException only and rethrow it as an AssertionError that keeps the cause and adds the bitmap's width and height. A blank or undersized image is then obvious. I do not catch Exception broadly, because MultiFormatReader already turns other ZXing errors such as checksum or format errors into NotFoundException.

Take an empty barcode view: today decode(barcode) ends in a bare NullPointerException from getBitmap(). With the change it fails with "expected a bitmap in ivBarCode but found null". Take a bitmap that decodes to nothing: today the output is just com.google.zxing.NotFoundException. With the change it reads "no code found in the WxH image in ivBarCode", with the original exception as the cause. The successful path returns the same text as before, so the existing assertEquals checks on the decoded URL and on 6901234567892 are unchanged.

This needs an import for com.google.zxing.NotFoundException. The comment saying the reader "throws if nothing decodes" has to be updated to describe the new assertion failure. No check is loosened: every case that failed before still fails, only with a clearer message.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.norlerel.dbt.R;
@@ -123,6 +124,10 @@
 	}
 
 	private static String decode(ImageView view) throws Exception {
+		// Naming the view turns a missing or non-bitmap image into a readable failure instead of a
+		// bare null or cast error; null fails the instanceof check too.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertTrue("expected a bitmap in " + name + " but found " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// One int per pixel in row order, which is how getPixels fills the array when the stride
 		// equals the width.
@@ -135,8 +140,13 @@
 		// merge the bars with the background.
 		RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
 		// MultiFormatReader tries its supported formats, so the same helper reads both the QR code
-		// and the one-dimensional barcode; it throws if nothing decodes.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		// and the one-dimensional barcode; if nothing decodes, the failure names the view and the
+		// bitmap size and keeps ZXing's exception as the cause.
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no code found in the " + b.getWidth() + "x" + b.getHeight() + " image in " + name, e);
+		}
 	}
 
 	private static byte[] read(String url) throws Exception {
